A device recording can only be downloaded whole: the start and end always come from the task, so someone who needs two minutes of a long recording must fetch all of it. Let whoever starts a download optionally ask for part of the recording, in epoch milliseconds, with either side left open. The result should cover the requested part, to whole seconds, without leaving the recording. A reversed request should be rejected. If nothing of the recording remains, download it whole. Public-cloud downloads stay whole and log that the request was ignored. Starts without a request must behave as today.

The device branch takes its range straight from the task. It builds startDate from worker.task.duration and endDate from worker.task.speed, and later divides both times by 1000 to get startSeconds and endSeconds for startDownloadDHDevRecordFile. Nothing between the task and that call can narrow the range. The constructor takes only a worker and an action, so a caller has no way to say which part of the recording it wants.

The call itself already accepts a start and an end in seconds, which means a partial download needs no new downloader feature. What is missing is a way to carry the request into this Runnable and a rule for combining it with the range of the recording. That makes this a small option on the start job, not a new kind of download.

One alternative is to have the caller overwrite duration and speed on the task before posting the job. I don't want that, because the task would then no longer describe the recording, and other code that reads those two fields would probably show or store the wrong times. A separate optional value on the start job leaves the task alone and lasts only as long as the job does.

I model the request as a small nested class, ClipRange, with startMillis and endMillis. Epoch milliseconds match what the branch already reads from the task, so callers need no second time unit. Either side may be null, meaning the recording's own start or end, which covers "from this moment onwards" without the caller looking up the other bound. A LongRange would be shorter, but its end is inclusive and it has no natural open side.

Both constructors gain a clip parameter that defaults to null. DeliverWorker posts StartDownloadWorker(manager, worker), and DownloadWorker posts the two-argument form with actions 1 and 2. All of these calls keep compiling and carry no clip, so the option has no effect until some caller passes one. Choosing the range in the user interface is separate work. A clip passed together with an action other than 0 is simply unused, since only the start path reads it.

Rounding needs a decision because the downloader takes whole seconds. The present code truncates both ends, so a recording from 90500 ms to 150900 ms is requested as 90 to 150. Truncating the end of a clip would cut off up to a second of what the caller asked for. I therefore round the clip's start down and its end up, and then limit each to the recording's truncated seconds.

For that same recording, a clip from 100200 ms to 120300 ms gives 100 and 121, where the present lines can only give 90 and 150. Without a clip the new lines still give 90 and 150, because the helper returns the truncated bounds unchanged when clip is null. A very short clip also works: 100200 ms to 100300 ms becomes 100 to 101, whereas truncating both ends would produce an empty request.

The limits matter at the edges. A clip that ends at 150950 ms rounds up to 151, and the limit brings it back to 150, so the request never asks for more than an unclipped download does. A clip that starts at 80000 ms gives 80, which is raised to 90. With an open side, the corresponding method returns the recording's own bound directly, so no sentinel value is needed.

A clip can also miss the recording completely. A start of 160000 ms with an open end gives 160 against 150, which is not a usable range. I fall back to the whole recording and write a log line. Returning early at this point would be worse, because the manager probably already counts the worker as running and nothing but the timeout check would be left to finish it. The comparison is made in seconds, so a clip that lies only in the truncated last fraction, such as 150100 ms to 150800 ms, also falls back.

A reversed or empty clip is a different case, because it is a caller mistake that is wrong for every recording. ClipRange checks this when it is constructed and throws IllegalArgumentException with both values in the message. The failure then occurs where the bad values are put together, not later on the handler thread that runs the job. When one side is null there is nothing to compare, so the check passes.

The rounding up must not overflow. Adding 999 before dividing would be the obvious form, but a caller who passes Long.MAX_VALUE as "no end" would then get a negative number, and the clip would be dropped without good reason. Dividing first and adding one only when there is a remainder avoids this, and the limit to the recording's end then does the rest.

The public-cloud branch can't honour a clip with what I know of it. It probably identifies the recording by its id and offers no start or end, and I would need to check the downloader's interface before claiming more. I leave that download whole and log that the clip is ignored, because silence would make a full-length file hard to explain. Throwing there would turn a merely larger download into a failed one.

Two details in the device branch follow from this. The cutStartDate and cutStopDate values should describe the range really requested, so I build them from the final seconds; the log lines would mislead otherwise. They print nothing finer than seconds, so an unclipped download of any ordinary date should log the same text as before. The file still goes to worker.task.remark, and totalSize is still passed as the task holds it. If progress is calculated from totalSize, a clipped download may appear to stop early, and that has to be checked before a screen offers the option.

A test should pin down the seconds that reach the downloader. With the recording above, it should expect 90 and 150 without a clip, 100 and 121 for the inner clip, and 90 and 121 when the start is open and the end is 120300 ms. It should also cover the fallback for a start of 160000 ms, an end of Long.MAX_VALUE, and the exception for a reversed clip. A public-cloud task with a clip should still start its download.

@@ -3,6 +3,8 @@
  * handler by DeliverWorker. It schedules the worker's timeout check and prepares the target file
  * from task.remark. It then starts a public-cloud or device-record download depending on
  * recordType, and reports the start to the manager. Action 1 stops the worker's downloader.
+ * A start may carry a ClipRange, which limits a device-record download to part of the recording;
+ * a public-cloud download always fetches the whole recording.
  */
 package app.download2
 
@@ -24,11 +26,54 @@
 import kotlinx.serialization.AppServices
 import java.util.Date
 
-class StartDownloadWorker(val worker: DownloadWorker, val action: Int) : Runnable {
+class StartDownloadWorker(
+    val worker: DownloadWorker,
+    val action: Int,
+    val clip: ClipRange? = null
+) : Runnable {
     /**
-     * The manager is ignored; this form always selects action 0.
+     * The manager is ignored; this form always selects action 0. A null clip downloads the whole
+     * recording.
      */
-    constructor(@Suppress("UNUSED_PARAMETER") manager: DownloadManager2, worker: DownloadWorker) : this(worker, 0)
+    constructor(
+        @Suppress("UNUSED_PARAMETER") manager: DownloadManager2,
+        worker: DownloadWorker,
+        clip: ClipRange? = null
+    ) : this(worker, 0, clip)
+
+    /**
+     * The wanted part of a recording in epoch milliseconds. A null side stands for the
+     * recording's own start or end.
+     */
+    class ClipRange(val startMillis: Long?, val endMillis: Long?) {
+        init {
+            require(startMillis == null || endMillis == null || startMillis < endMillis) {
+                "clip start $startMillis is not before clip end $endMillis"
+            }
+        }
+
+        /**
+         * The clip's start in whole seconds, rounded down but never before recordStart.
+         */
+        fun startSecondsWithin(recordStart: Long): Long {
+            if (startMillis == null) {
+                return recordStart
+            }
+            return maxOf(startMillis / 1000, recordStart)
+        }
+
+        /**
+         * The clip's end in whole seconds, rounded up but never after recordEnd.
+         */
+        fun endSecondsWithin(recordEnd: Long): Long {
+            if (endMillis == null) {
+                return recordEnd
+            }
+            // Dividing before rounding up keeps Long.MAX_VALUE from overflowing.
+            val roundUp = if (endMillis % 1000 > 0) 1L else 0L
+            return minOf(endMillis / 1000 + roundUp, recordEnd)
+        }
+    }
 
     override fun run() {
         when (action) {
@@ -49,6 +94,11 @@
                     val token = worker.task.calreRioType
                     Logger.debug("DownloadTask", "start_final_step!!!")
                     if (RecordInfo.RecordType.PublicCloud == type) {
+                        // Only the device branch can narrow its range; here a clip is reported
+                        // and the whole recording is fetched.
+                        if (clip != null) {
+                            Logger.debug("DownloadTask", "clip ignored for public cloud record $stringRecordId")
+                        }
                         // Built from the same three inputs as in the device branch below:
                         // deviceId, recordKey and state as text.
                         val deviceKey = DeviceKeys.helper.buildFallbackKey(
@@ -125,12 +175,15 @@
                             val serverUrl = AppConfigHolder.instance.config.serverUrl
                             StringUtil.decryptRtspAuth(serverUrl, it.deviceName, worker.task.recordKey)
                         }
-                        // duration and speed are read as the start and end in epoch milliseconds;
-                        // the NET_TIME copies feed only the log lines.
-                        var startDate: Date? = Date(worker.task.duration)
-                        val endDate: Date = Date(worker.task.speed)
-                        val cutStartDate: NET_TIME = startDate!!.toNetTime()
-                        val cutStopDate: NET_TIME = endDate.toNetTime()
+                        // duration and speed are read as the start and end in epoch milliseconds.
+                        // Integer division drops the milliseconds: 90500 ms gives 90 s.
+                        val recordStart = worker.task.duration / 1000
+                        val recordEnd = worker.task.speed / 1000
+                        val (startSeconds, endSeconds) = clippedSeconds(recordStart, recordEnd)
+                        // The NET_TIME copies feed only the log lines; they show the range that is
+                        // really requested, after any clip.
+                        val cutStartDate: NET_TIME = Date(startSeconds * 1000).toNetTime()
+                        val cutStopDate: NET_TIME = Date(endSeconds * 1000).toNetTime()
                         FileNameUtils.prepareFile(null, worker.task.remark)
                         run {
                             Logger.debug("DownloadTask",
@@ -151,9 +204,8 @@
                             val totalSize = worker.task.totalSize
                             val fileName = worker.task.remark
                             val downloadState = worker.task.state
-                            // Integer division drops the milliseconds: 90500 ms gives 90 s.
-                            val startSeconds = (startDate!!.getTime()) / 1000
-                            val endSeconds = (endDate.getTime()) / 1000
+                            // Only the two second values follow the clip; totalSize is passed as
+                            // the task holds it.
                             downloader.startDownloadDHDevRecordFile(0, totalSize, fileName, downloadState, streamType, startSeconds, endSeconds, 0)
                         }
                     }
@@ -171,4 +223,22 @@
             else -> {}
         }
     }
+
+    /**
+     * The start and end to request from the device, in whole seconds. Without a clip these are
+     * the recording's own bounds. A clip that leaves nothing of the recording is dropped, so the
+     * device is not asked for an empty range.
+     */
+    private fun clippedSeconds(recordStart: Long, recordEnd: Long): Pair<Long, Long> {
+        if (clip == null) {
+            return Pair(recordStart, recordEnd)
+        }
+        val clipStart = clip.startSecondsWithin(recordStart)
+        val clipEnd = clip.endSecondsWithin(recordEnd)
+        if (clipStart >= clipEnd) {
+            Logger.debug("DownloadTask", "clip is outside the record, downloading $recordStart to $recordEnd")
+            return Pair(recordStart, recordEnd)
+        }
+        return Pair(clipStart, clipEnd)
+    }
 }
